In the three-per-row travel address cards, the space between the first and second card differs from the space between the second and third, so the middle card sits off centre. Make both gaps equal, without pushing the last card noticeably further right.

Each card gets fresh RecyclerView.LayoutParams of the same itemWidth, and the only thing that varies across a row is the left margin picked by pos % 3: nothing for the first column, 3.3 dp for the second, 6 dp for the third. The row is probably laid out by a grid with equally wide cells. In that case the gap between two neighbours is the spare width of a cell plus the difference between their margins. Those differences are 3.3 dp and then 2.7 dp, so the two gaps cannot match and the middle card sits slightly right of centre.

The margins have to grow by the same step from column to column. I could keep 3.3 dp and raise the third column to 6.6 dp, but that pushes the last card further right, and it may run out of room in its cell. Keeping 6 dp for the third column and bringing the second down to 3 dp is safer, since no card needs more width than it does now. I also want to convert the step to pixels once and multiply by the column, instead of converting 3 dp and 6 dp separately, because separate rounding can bring back a one-pixel difference.

Take a screen with density 3, assuming dip2px rounds to the nearest pixel. Position 4 is in column 1 and gets 10 px today, while position 5 gets 18 px, so the margins add 10 px to the first gap and 8 px to the second. With a 3 dp step they get 9 px and 18 px, which adds 9 px to each. Positions 0 and 3 stay at zero because the column is zero.

On densities where 3 dp is not a whole number of pixels, the third card may shift by about a pixel, which I accept in return for even gaps. The constructor keeps its signature, so ChannelModelHelper, which passes its activity and a title, needs no change. A test should bind positions 0 to 5 and check that the third column's left margin is exactly twice the second's, that the first column's is zero, and that the second row repeats the first.

@@ -37,6 +37,10 @@
 
 public class AddressMediumTravelAdapter extends CommonRecyclerViewAdapter<TravelVo> {
 
+    private static final int COLUMN_COUNT = 3;
+    // Left margin, in dp, that each column adds to that of the column before it.
+    private static final float COLUMN_OFFSET_DP = 3F;
+
     private BaseActivity mBaseActivity;
     private String mBlockName;
 
@@ -64,18 +68,10 @@
         int itemHeight = itemWidth * 121 / 105;//单个item的大小
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         //每行3个
-        switch (pos % 3) {
-            // The column comes from pos % 3. Column 0 gets no margin, column 1 a 3.3 dp left
-            // margin and column 2 a 6 dp one, so position 4 lands in column 1.
-            case 1:
-                lp.setMargins(AbDisplayUtil.dip2px(3.3F), 0, 0, 0);
-                break;
-            case 2:
-                lp.setMargins(AbDisplayUtil.dip2px(6F), 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+        // The margin grows by the same pixel step per column, which keeps both gaps in a row
+        // equal. Column 0 gets no margin, and position 4 lands in column 1 with one step.
+        int column = pos % COLUMN_COUNT;
+        lp.setMargins(column * AbDisplayUtil.dip2px(COLUMN_OFFSET_DP), 0, 0, 0);
         // New layout params are set on every bind, so a recycled view never keeps the size or
         // margin of its earlier position.
         holder.getConvertView().setLayoutParams(lp);
